The downloaded-update handler in AppUpdateHandler does everything inside one nested branch. It shows the Toast, resolves the service and connection, builds the missing-Play-Store error, and wires two update tasks onto the connection's handler, all in one block. The "PlayCore" tag and the Play-Store-not-found error code are each written twice within a few lines. Reading or changing either the failure path or the completion path means picking through the whole block. Split it into clearly separated steps with no change in behaviour, so each path can be read and adjusted on its own.

Today onStateUpdate checks for InstallStatus.DOWNLOADED and then does everything inline. It shows the "Update downloaded! Restarting app..." Toast and reads the package name, UpdateService and TaskExecutor from activity.updateSession. When the executor is null, it logs and builds a failed task. Otherwise it logs completeUpdate, creates a TaskCompletionSource, wraps one UpdateTask in another and posts the outer one to the executor's handler. Two very different outcomes sit in one method body, and both are described only by inline comments.

There is also small duplication inside the failure branch. The literal "PlayCore" appears twice, once in the Log.isLoggable check and once in Log.e. InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND is spelled out twice, once for the formatted "onError(%d)" message and once for the InstallException. If someone later changes the tag or the code in one spot and not the other, the logged code and the exception code can drift apart. Nothing currently stops that.

I want onStateUpdate to read as the decision alone. If the status is DOWNLOADED, it shows the Toast, looks up the service and its connection, and then either reports the missing Play Store or posts the completion. The failure work moves into a private static reportPlayStoreNotFound. There the error code is held in one local and the tag comes from one LOG_TAG constant. The completion work moves into a private static postCompletion(service, executor, packageName). It takes the completeUpdate info log with it, along with the shared completion source and the nested UpdateTask construction. The comment about both tasks sharing one source and the service task running on the handler's thread belongs with that code, so it moves into that helper's doc comment. The comment on the null check shrinks to say only that the flow stops there and reports the missing Play Store.

I considered flipping the status check into an early return to flatten the method. That would re-indent every line of the body for little gain once the two branches are already short calls, so I keep the existing if block. I also considered returning the Task values from the helpers. onStateUpdate ignores them today, since both Tasks.forException and source.getTask() are called for nothing. Returning them would add API surface nobody uses. Both helpers stay void and keep those calls exactly as they are, so the objects built and the calls made are unchanged.

Behaviour has to stay identical, and the cases show it does. For a status other than DOWNLOADED, nothing happens before or after. For DOWNLOADED with service.connection null, the Toast still shows first. Then, only if the tag is loggable at ERROR, one Log.e line with the logger prefix and "onError(%d)" formatted with the not-found code is written. A failed task with the same code is built, and the method returns without posting. For DOWNLOADED with a connection and a package name p, the Toast shows, "completeUpdate(%s)" is logged with p, an UpdateTask(service, source, source, p, 1) is wrapped in an UpdateTask(executor, source, source, serviceTask, 2), and the outer task is posted to executor.getHandler(). Logging now happens inside postCompletion rather than just before it. It still runs after the null check and before any task is built, so the order is unchanged.

The error code goes through an int local into the varargs of PlayCoreLogger.format. It is boxed exactly as the direct constant was, so the formatted text does not change. LOG_TAG is private, so nothing outside the class sees it.

Callers are unaffected. Normalactivity constructs the handler with itself and registers it through UpdateManager.registerListener. The constructor, the public activity field and the public onStateUpdate signature all stay as they are. The helpers are private static because they need nothing from the instance; everything they use is passed in or static. No new imports are needed, since every type they touch is already imported.

A test should pin down all three outcomes. A non-DOWNLOADED state should produce no Toast and no post. DOWNLOADED with a null connection should produce no post. DOWNLOADED with a stub executor should receive exactly one posted runnable, built with the package name from the session's context.

@@ -30,10 +30,38 @@
  */
 public final class AppUpdateHandler {
 
+    private static final String LOG_TAG = "PlayCore";
+
     public final Normalactivity activity;
 
     public AppUpdateHandler(Normalactivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs the missing-connection error, only when the PlayCore tag is loggable at ERROR level,
+     * and builds the failed task for it. Nothing is posted.
+     */
+    private static void reportPlayStoreNotFound() {
+        int errorCode = InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND;
+        if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+            Log.e(LOG_TAG, PlayCoreLogger.format(UpdateService.logger.prefix, "onError(%d)", errorCode));
+        }
+        Tasks.forException(new InstallException(errorCode));
+    }
+
+    /**
+     * Posts the completion work onto the executor's handler. Both tasks share one completion
+     * source; the service task, carrying the package name, is wrapped inside the task posted to
+     * the executor's handler, so it runs on that handler's thread.
+     */
+    private static void postCompletion(UpdateService service, TaskExecutor executor, String packageName) {
+        UpdateService.logger.info("completeUpdate(%s)", packageName);
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        UpdateTask serviceTask = new UpdateTask(service, source, source, packageName, 1);
+        UpdateTask postedTask = new UpdateTask(executor, source, source, serviceTask, 2);
+        executor.getHandler().post(postedTask);
+        source.getTask();
     }
 
     public final void onStateUpdate(InstallState installState) {
@@ -43,24 +71,12 @@
             String packageName = updateManager.context.getPackageName();
             UpdateService service = updateManager.service;
             TaskExecutor executor = service.connection;
-            // A null connection stops the flow here; the log line is written only when the
-            // PlayCore tag is loggable at ERROR level.
+            // A null connection stops the flow here and reports the Play Store as missing.
             if (executor == null) {
-                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                    Log.e("PlayCore", PlayCoreLogger.format(UpdateService.logger.prefix, "onError(%d)", InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND));
-                }
-                Tasks.forException(new InstallException(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND));
+                reportPlayStoreNotFound();
                 return;
             }
-            UpdateService.logger.info("completeUpdate(%s)", packageName);
-            TaskCompletionSource source = new TaskCompletionSource<>();
-            // Both tasks share one completion source; the service task, carrying the package name,
-            // is wrapped inside the task posted to the executor's handler, so it runs on that
-            // handler's thread.
-            UpdateTask serviceTask = new UpdateTask(service, source, source, packageName, 1);
-            UpdateTask postedTask = new UpdateTask(executor, source, source, serviceTask, 2);
-            executor.getHandler().post(postedTask);
-            source.getTask();
+            postCompletion(service, executor, packageName);
         }
     }
 
